Showing a newly chosen mock test option is left to the caller, who must set the selected position and then rebind rows. If the previously selected row is missed, two options look chosen. The option adapter should offer one call that moves the selection and refreshes the affected rows.

The adapter keeps the current choice in `mSelectedPosition`, a plain public `var` that starts at -1. Assigning to it only stores the number, and the comment above it says that callers set a row and rebind it to show the selection. That comment covers the newly chosen row, but the row that loses the selection needs a rebind too. Suppose `mSelectedPosition` is 1 and the caller sets it to 3, then rebinds row 3 only. Row 1 was last bound as the selected row, so it keeps that look until something else rebinds it, and the user sees two chosen answers.

I add `selectPosition`, which reads the old value before overwriting it and then calls `notifyItemChanged` for the old row and the new row. In the same example, `selectPosition(3)` stores 3 and rebinds rows 1 and 3. The obvious alternative is a custom setter on `mSelectedPosition`. I avoid it because code that assigns the property today probably issues its own rebind, and a setter would silently add a second one. `MockTestQuestionAdapter` constructs this adapter, so the constructor and the property stay as they are.

A position outside `items.indices` becomes -1, which means no selection. With four options, `selectPosition(7)` while row 1 is selected therefore stores -1 and rebinds only row 1. Selecting the row that is already selected returns early, because nothing would look different. The old position is also checked against `items.indices`, since the list may have shrunk or the property may have been set directly. `removeSelection` still only resets the number, so a later `selectPosition(-1)` finds -1 already stored and rebinds nothing. The new comment therefore tells callers who want the row redrawn to use `selectPosition(-1)` instead of `removeSelection`.

The comment on `mSelectedPosition` also has to change, because it says that the only assignment here is -1. A test should pin down the stored value and the exact rows notified when moving from 1 to 3, reselecting 3, clearing with -1, and passing a position past the end.

@@ -21,8 +21,8 @@
 ): RecyclerView.Adapter<MockTestOptionAdapter.MyViewHolder>(){
 
     /**
-     * -1 means no option is selected, so every row gets its coloured background. The only
-     * assignment here is -1. Callers set a row and rebind it to show the selection.
+     * -1 means no option is selected, so every row gets its coloured background. Setting this
+     * directly rebinds nothing. Use selectPosition to move the selection and redraw the rows.
      */
     var mSelectedPosition = -1
 
@@ -95,4 +95,21 @@
 
     }
 
+    /**
+     * Moves the selection to the given row and rebinds both the old and the new row. Any position
+     * outside the list, such as -1, clears the selection. To clear it on screen as well, call
+     * this with -1 instead of removeSelection, which forgets the old row without rebinding it.
+     */
+    fun selectPosition(position: Int) {
+
+        val oldPosition = mSelectedPosition
+        val newPosition = if(position in items.indices) position else -1
+        if(newPosition == oldPosition) return
+
+        mSelectedPosition = newPosition
+        if(oldPosition in items.indices) notifyItemChanged(oldPosition)
+        if(newPosition != -1) notifyItemChanged(newPosition)
+
+    }
+
 }
